Building a notify task today means passing a bare number and an untyped object, and remembering that 0 goes with a Recorder while anything else goes with the recording service callbacks. Nothing checks the pairing. A wrong combination still compiles and only fails later, with a ClassCastException on the main thread, far from the code that made the mistake. Callers should be able to name the kind they mean and create each kind of task in a way the compiler checks. Existing calls must keep working exactly as they do now.

The class runs one of two deferred steps of the recording flow, chosen by an int kind. For kind 0 it casts data to Recorder and calls Recorder.notifySaveCompleted. Every other kind falls into the default branch, which casts data to RecordingService.RecorderCallbacks and then stops the encoder, shows a toast and posts a notification about missing space. The header comment already states the contract plainly: the caller must pass a matching data object because each branch casts without checking.

That contract is enforced by nobody. The constructor takes int and Object, so new NotifyTask(1, someRecorder) or new NotifyTask(0, callbacks) compiles fine. The mistake only surfaces once UiMediaUtil.postToMainThread has handed the task to the main thread and run() executes the cast. By then the stack trace points at NotifyTask.run, not at the code that built the task. The magic numbers make this worse: a reader of new NotifyTask(1, this) cannot tell from the call what 1 means without opening this class.

What I want is two things that serve the same goal: names for the kinds, and a way to build each kind that ties it to the right data type at compile time. I plan two public static final int constants, KIND_SAVE_COMPLETED with value 0 and KIND_NO_SPACE with value 1, plus two static factories. saveCompleted takes a Recorder and returns new NotifyTask(KIND_SAVE_COMPLETED, recorder). noSpace takes a RecordingService.RecorderCallbacks and returns new NotifyTask(KIND_NO_SPACE, callbacks). With those, the kind and data type cannot drift apart, because the parameter type does the check the cast does today.

I considered checking the pairing in the constructor with instanceof and throwing early instead. That would change behaviour for existing callers in a way I cannot fully vouch for. BackgroundTask passes Recorder.instance, which may well be null at some point; today a null cast succeeds and the null goes on to notifySaveCompleted, while an instanceof check would reject it at construction. Moving the failure point for existing code is not what this task asks for. The factories give the safety to anyone who uses them and leave the raw constructor exactly as permissive as it is now. I also keep the constructor public and unchanged in signature, and keep kind and data as public final fields, since other code may read them.

The values of the constants are not arbitrary. KIND_SAVE_COMPLETED must stay 0 because the switch label and BackgroundTask's literal 0 both rely on it. KIND_NO_SPACE is 1 because that is what RecordingService passes today, so noSpace(callbacks) produces a task identical to the current new NotifyTask(1, this). Making them compile-time constants also lets the switch use case KIND_SAVE_COMPLETED instead of case 0, which reads better and stays a legal case label.

The default branch stays a default branch. Any kind other than KIND_SAVE_COMPLETED still lands there and is still treated as a no-space report, including values like 2 or -1 that nobody passes now. I am deliberately not turning KIND_NO_SPACE into its own case with some new fallback, because that would change what an unexpected kind does. The comment above the cast in the default branch currently says every kind except 0 lands there; I update it to name KIND_SAVE_COMPLETED, make clear that it is not only KIND_NO_SPACE that arrives, and note that a task built through noSpace always carries the right type.

The documentation needs matching touches. The file header gains a sentence pointing at the factories as the preferred way to build a task. The class Javadoc names the two kinds alongside their values. The raw constructor gets a short Javadoc saying the pair is not checked and a mismatch only shows up as a ClassCastException at run time, steering readers to the factories. The rest of the default branch, the toast, the notification built on RecordingService.CHANNEL_ID and the notify call with id 303, is untouched.

Two examples show the effect. Today new NotifyTask(0, Recorder.instance) yields kind 0 and data Recorder.instance; saveCompleted(Recorder.instance) yields the same kind 0 and the same data, and run() takes the same branch. Today new NotifyTask(1, recorder) compiles, and run() throws ClassCastException casting a Recorder to RecorderCallbacks; the equivalent noSpace(recorder) does not compile at all, because a Recorder is not a RecordingService.RecorderCallbacks.

Nothing else has to change for the two existing call sites to keep working. BackgroundTask's literal 0 and RecordingService's literal 1 still mean the same thing, and they can switch to the factories at leisure; RecordingService passes this, which is probably code inside RecorderCallbacks given that the cast succeeds today, so noSpace(this) should be a drop-in replacement there, though that still has to be checked when the caller is migrated.

A test should pin down that saveCompleted returns a task with kind equal to KIND_SAVE_COMPLETED and equal to 0, and data identical to the recorder passed in; that noSpace returns kind KIND_NO_SPACE, equal to 1, with the same callbacks object as data; and that the raw constructor still accepts any int and any object without throwing, so a null Recorder still gets through construction exactly as it does now.

@@ -2,7 +2,9 @@
  * Performs a deferred step of the recording flow as a Runnable. It either finishes a save through
  * Recorder.notifySaveCompleted or, when storage runs out, stops the active encoder and tells the
  * user by toast and by notification. The caller picks the branch through kind and must pass a
- * matching data object, because each branch casts data without checking its type.
+ * matching data object, because each branch casts data without checking its type. The static
+ * factories saveCompleted and noSpace pair each kind with the right data type at compile time and
+ * are the preferred way to build a task.
  */
 package app.recording;
 
@@ -21,28 +23,54 @@
 import com.torvaza.fakecallerid.prankcall.fakecall.services.RecordingService;
 
 /**
- * For kind 0, data is a Recorder whose observers hear that saving completed. Any other kind
- * treats data as RecordingService.RecorderCallbacks and reports that no storage space is left.
+ * For kind KIND_SAVE_COMPLETED (0), data is a Recorder whose observers hear that saving completed.
+ * Any other kind, KIND_NO_SPACE (1) among them, treats data as RecordingService.RecorderCallbacks
+ * and reports that no storage space is left.
  */
 public final class NotifyTask implements Runnable {
+    /** Kind whose data is a Recorder; running the task reports that saving completed. */
+    public static final int KIND_SAVE_COMPLETED = 0;
+    /** Kind whose data is RecordingService.RecorderCallbacks; running the task reports no space. */
+    public static final int KIND_NO_SPACE = 1;
+
     public final int kind;
     public final Object data;
 
+    /**
+     * Builds a task from a raw kind and data pair. The pair is not checked here; a mismatch only
+     * shows as a ClassCastException when the task runs. Prefer saveCompleted or noSpace.
+     */
     public NotifyTask(int kind, Object data) {
         this.kind = kind;
         this.data = data;
     }
 
+    /**
+     * Returns a task that, when run, tells the observers of recorder that saving completed.
+     */
+    public static NotifyTask saveCompleted(Recorder recorder) {
+        return new NotifyTask(KIND_SAVE_COMPLETED, recorder);
+    }
+
+    /**
+     * Returns a task that, when run, stops the active encoder of the service behind callbacks and
+     * tells the user by toast and by notification that no storage space is left.
+     */
+    public static NotifyTask noSpace(RecordingService.RecorderCallbacks callbacks) {
+        return new NotifyTask(KIND_NO_SPACE, callbacks);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SAVE_COMPLETED: {
                 Recorder.notifySaveCompleted((Recorder)this.data);
                 return;
             }
             default: {
                 // A data object of any other type throws ClassCastException here; every kind
-                // except 0 lands in this branch.
+                // except KIND_SAVE_COMPLETED lands in this branch, not only KIND_NO_SPACE. A task
+                // built through noSpace always carries the right type.
                 RecordingService.RecorderCallbacks callbacks = (RecordingService.RecorderCallbacks)this.data;
                 RecordingService service = callbacks.service;
                 Recorder recorder = service.recorder;
